The title screen sits on its static menu forever when nobody touches the phone. The high scores only appear if the player picks the entry, and the title screen's own score-table view, switched on by `pendingBack`, is never switched on from here.

Like most handheld games, the title screen should fall into an attract loop when left idle:
- after a pause with no key press, show the score table over the cover by itself, framed and filling in row by row;
- empty it again and return to the menu;
- let any key bring the menu back at once.

If there are no scores, the menu should stay put.

Today the title screen has two visual states. `paint` always draws the cover image. When `pendingBack` is set, it calls `drawScores` and returns. Otherwise it draws the three option slots, with the cursor sprite on the `selected` one, then the logo and the three text labels. `keyPressed` clears `pendingBack` on the first key if it is set. Otherwise it moves `selected` with wrapping on -1 and -2 and acts on -6. Nothing in this class ever sets `pendingBack` to true, so the score-table branch of `paint` is reachable only if some other class sets that package field. `ScoreScreen` keeps a `titleScreen` reference, so that may probably happen there.

The result is that a phone left on the title screen shows exactly the same frame indefinitely. The class already has nearly everything an attract loop needs:
- a drawing routine for the score table;
- a `drawBorder` helper that frames the area from y 48 down, just above the first score row at y 50, and that is called from nowhere;
- a repaint driven by `startTimer(50)`.

The missing piece is a notion of elapsed idle time and a second, self-timed way into the score view.

I do not want to drive the attract view by setting `pendingBack` itself. That flag has a meaning that other code may rely on: the table stays up until a key is pressed. If I set it on a timer and also cleared it on a timer, I would also auto-dismiss a table that another screen raised on purpose. So the attract view gets its own boolean, `attract`, plus its own frame counter, `attractFrames`. `pendingBack` keeps exactly its present behaviour and its present priority in `paint`.

For timing I count painted frames rather than reading a clock. The title screen starts the timer with 50 before anything is shown, and `paint` is probably called once per tick of it. Counting in `paint` therefore ties the delays to what the player actually sees, needs no new API, and stops automatically whenever the title screen is not the active state. With `IDLE_FRAMES` at 200, that is probably about ten seconds of idling at a 50 ms tick. `ATTRACT_FRAMES` at 160 is about eight seconds of table. `ROW_FRAMES` at 8 gives the pace at which rows appear and disappear. These are plain constants, so tuning them later is trivial.

The idle counter only advances at the end of the normal menu branch of `paint`. So it does not tick while `pendingBack` holds the table up, nor while the attract view itself is showing. If the loaded table is empty (`highScores.size` is 0), there is nothing worth showing. The counter is held at zero and the menu stays, as the task asks.

Inside the attract view the table is revealed and then withdrawn row by row instead of popping in. I compute two numbers:
- the rows revealed so far, `attractFrames / ROW_FRAMES + 1`;
- the rows still allowed before the end, `(ATTRACT_FRAMES - attractFrames - 1) / ROW_FRAMES + 1`.

I draw the smaller of the two. The view then starts with one row, grows one row every eight frames, and shrinks symmetrically towards the end. To support a partial table, `drawScores` gains an overload taking a row count, which it clamps to `highScores.size`. The existing no-argument `drawScores()` stays public and simply passes the full size. The `pendingBack` path and any outside caller still get the whole table drawn exactly as before. The shadow offsets, colours and 15-pixel spacing are untouched.

Here is a worked example with five stored scores:
- Frame 0 of the attract view draws 1 row.
- Frame 8 draws 2 rows. By frame 32 all 5 are visible.
- At frame 130 the remaining term is (160 - 130 - 1) / 8 + 1 = 4, so four rows show.
- At frame 159 it is 0 / 8 + 1 = 1.
- Frame 159 is the last painted frame. After it `attractFrames` reaches 160, the view resets, and the next paint shows the menu again with `selected` unchanged.

Under the present code, the same five scores never appear on the title screen unless `pendingBack` is set elsewhere.

The border comes from the existing `drawBorder`, drawn before the rows so the text sits on top. It uses `game.getWidth()` and `game.getHeight()` as it does today. I only add a call to it from the attract branch. The `pendingBack` branch stays borderless, so that its look does not change for whoever uses it.

Key handling gains one rule at the front: if the attract view is up, any key just ends it and is swallowed. That mirrors how `pendingBack` already eats the dismissing key, and it means a player reaching for the phone does not accidentally start a game or quit with the left soft key. Every key that reaches the menu, and the key that clears `pendingBack`, resets `idleFrames` to zero. So the idle delay always counts from the last real interaction, even for keys the menu ignores.

State lifetime needs care. `enter` only rebuilds its fields when `coverSprite` is null, so on a return from play or from the score screen the old counters would otherwise survive. A half-finished attract view could then reappear mid-reveal. I reset the attract state at the end of `enter`, outside that guarded block, and again in `release`. That way the screen always comes back showing the menu with a fresh idle count. Nothing else in `enter` moves: sprites, scores and the timer start stay as they are.

An alternative would be to have the idle timeout jump to the real score screen via `openHighScores`. I reject it. That hands control to another state with its own key handling and a timer restart, and it would need that screen to know how to come back on its own. The in-place view keeps the whole loop inside this class, using drawing code that already lives here.

The file's header comment describes `pendingBack` as the only way the score table replaces the menu, so I extend it to describe the idle loop and its key handling. The comment on the existing row-drawing code stays accurate, because the row geometry is unchanged.

A test should pin down five things:
- With a non-empty table and no key presses, exactly `IDLE_FRAMES` menu paints switch `attract` on.
- A key press at any point before that restarts the count.
- With `size` 0 the view never starts.
- The number of rows drawn follows the reveal-and-withdraw formula, including the clamp when `size` is smaller than the reveal count.
- While `pendingBack` is set the table is full, borderless and does not time out, and a key press during the attract view neither moves `selected` nor triggers an action.

@@ -4,7 +4,10 @@
  * null, which is the first entry or after release. keyPressed moves the wrapping selection and
  * acts on the left soft key, and paint draws cursor, options and labels at fixed offsets from the
  * cover. While pendingBack is set, paint shows the score table instead of the menu and the next
- * key press only clears the flag.
+ * key press only clears the flag. When the menu is left without key presses for IDLE_FRAMES
+ * painted frames and there are scores to show, an attract view takes over: the framed score table
+ * fills in row by row, empties again and gives way to the menu after ATTRACT_FRAMES frames. Any
+ * key ends the attract view at once and is otherwise ignored.
  */
 package hunter;
 
@@ -28,6 +31,15 @@
 	boolean flag;
 	boolean initialized;
 	boolean pendingBack;
+
+	// Attract mode timing, in painted frames. One row of the table appears or disappears every
+	// ROW_FRAMES frames while the attract view is up.
+	static final int IDLE_FRAMES = 200;
+	static final int ATTRACT_FRAMES = 160;
+	static final int ROW_FRAMES = 8;
+	int idleFrames;
+	int attractFrames;
+	boolean attract;
 
 	public void enter(GameScreen game) {
 		this.game = game;
@@ -66,18 +78,56 @@
 				this.game.startTimer(50);
 			}
 		}
+		// Coming back to the title always shows the menu with a fresh idle count.
+		resetAttract();
 	}
 
 	public void release() {
 		coverSprite = null;
+		resetAttract();
 		game.stopTimer();
 	}
 
+	/**
+	 * Leaves the attract view, if it is up, and restarts the idle count.
+	 */
+	void resetAttract() {
+		attract = false;
+		attractFrames = 0;
+		idleFrames = 0;
+	}
+
+	/**
+	 * Called once per painted menu frame; starts the attract view after IDLE_FRAMES frames
+	 * without a key press, but only when there is at least one score to show.
+	 */
+	void countIdle() {
+		if(highScores.size == 0) {
+			idleFrames = 0;
+			return;
+		}
+		idleFrames++;
+		if(idleFrames >= IDLE_FRAMES) {
+			attract = true;
+			attractFrames = 0;
+			idleFrames = 0;
+		}
+	}
+
 	public void keyPressed(int keyCode) {
+		// A key during the attract view only brings the menu back.
+		if(attract) {
+			resetAttract();
+			return;
+		}
+
 		if(pendingBack) {
 			pendingBack = false;
-			return;
-		}
+			idleFrames = 0;
+			return;
+		}
+
+		idleFrames = 0;
 
 		switch(keyCode) {
 		case -1: // up
@@ -117,6 +167,11 @@
 			return;
 		}
 
+		if(attract) {
+			drawAttract();
+			return;
+		}
+
 		/* menu entries sit at fixed offsets on the cover image */
 		switch(selected) {
 		case 0:
@@ -142,6 +197,24 @@
 			0, 0, logoSprite);
 
 		drawTitleText();
+		countIdle();
+	}
+
+	/**
+	 * Draws one frame of the attract view: the framed score table with rows revealed one by one
+	 * and withdrawn again towards the end, then returns to the menu after ATTRACT_FRAMES frames.
+	 */
+	public void drawAttract() {
+		int shown = attractFrames / ROW_FRAMES + 1;
+		int left = (ATTRACT_FRAMES - attractFrames - 1) / ROW_FRAMES + 1;
+
+		drawBorder();
+		drawScores(shown < left ? shown : left);
+
+		attractFrames++;
+		if(attractFrames >= ATTRACT_FRAMES) {
+			resetAttract();
+		}
 	}
 
 	public void drawOption(int x, int y) {
@@ -205,12 +278,23 @@
 	}
 
 	public void drawScores() {
+		drawScores(highScores.size);
+	}
+
+	/**
+	 * Draws the first rows entries of the score table; counts above the table size are clamped.
+	 */
+	public void drawScores(int rows) {
 		String score;
+
+		if(rows > highScores.size) {
+			rows = highScores.size;
+		}
 
 		// Each row is drawn twice, grey one pixel right and up, then yellow on top, giving a drop
 		// shadow. Rows are 15 pixels apart starting at y 50, with scores 30 pixels from the right
 		// edge.
-		for(int row = 0; row < highScores.size; row++) {
+		for(int row = 0; row < rows; row++) {
 			score = String.valueOf(highScores.scores[row]);
 			game.bufferGraphics.setColor(128, 128, 128);
 			game.bufferGraphics.drawString(
